The order payment page always opens with Alipay selected, even for someone who paid with WeChat last time. They have to switch to WeChat on every order. The choice also does not survive the page being recreated, for example on a rotation: onCreate selects Alipay again while the radio buttons may come back showing WeChat, so the pay button could go down the wrong path. The page should open with the method the user last paid with, falling back to Alipay for a first payment. A recreated page should keep whatever was selected on screen.

Today the payment method lives in one boolean, payByAlipay, and selectAlipay keeps it in step with the two radio buttons. onCreate ends with selectAlipay(true), so every time the activity is created the page says Alipay, and the field comment says so too: "onCreate starts it at true". Nothing records which method the user actually used, and nothing carries the selection across a recreation of the activity.

That gives two gaps with the same root. The first is convenience. A user who always pays with WeChat has to tap the WeChat row on every order, because each new order starts from Alipay. The second is correctness. On a configuration change the activity is rebuilt, and onCreate sets payByAlipay to true. Afterwards the framework probably restores the radio buttons' own checked state, since CompoundButton saves it for views with ids. The screen can then show WeChat checked while the field says Alipay, and pay() branches on the field alone. The user would see WeChat selected and be sent to Alipay.

What I want is a clear order of precedence for the initial selection. If the activity is being recreated, the method that was on screen wins. Otherwise the method the user last paid with wins. Otherwise, on a first payment or with cleared data, it is Alipay, as today.

For the recreation case the natural tool is the instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to put payByAlipay under a dedicated key. The new restorePayMethod helper reads it back when the bundle is non-null and contains that key. The containsKey check matters. getBoolean on a missing key returns false, which would mean WeChat, so a bundle saved without the key must not be read as a WeChat choice.

For the remembered default I use SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE on the activity itself. That needs one new import, android.content.SharedPreferences. I considered the instance state alone, but it is gone once the user leaves the page, so it cannot carry a preference to the next order. I also considered a new intent extra so the caller could preselect the method. The caller that starts this page passes only "orderid" and "price" and has no better idea than the activity of what the user prefers, so that would only move the problem.

The less obvious decision is when to write the preference. selectAlipay runs on every tap of either row, and writing there would make the default follow whatever the user last touched, even if they only looked at WeChat, changed their mind and left. I write it at the top of pay() instead, through a savePayMethod helper. The stored value then means "the method last paid with", which is what a user expects to see preselected. It is written before the button is disabled and the payment branches. Whether the Alipay thread or the WeChat prepay request later succeeds, the user chose that method deliberately, and it makes a reasonable default either way. I use apply() rather than commit() so the tap on the pay button never waits on the disk.

The keys are new, so no existing stored data or server protocol is touched. I give them constants next to PAY_BUTTON_DELAY: a preferences file name, a preference key and a separate instance state key. The preference key stores a plain boolean with the same meaning as payByAlipay, true for Alipay and false for WeChat, and its default in restorePayMethod is true. A user with no stored value therefore gets exactly today's behaviour.

selectAlipay itself does not change. It is still the single place that sets the field and both radios together, and onCreate now passes it the restored value instead of the literal true. The onClick branches that call selectAlipay(true) and selectAlipay(false) stay as they are. If the radios are restored by the framework after onCreate, they are restored to the same value the bundle gave back, so field and screen agree again.

Two comments become false and need mending. The field comment on payByAlipay says onCreate starts it at true, and the header comment says onCreate "selects Alipay by default". Both now describe the restore order instead, and the header also says that pay() remembers the method.

For an example, take a fresh install with no preference stored and no saved state. restorePayMethod finds a null bundle, reads the preference, gets the default true, and the page selects Alipay, the same as the present selectAlipay(true). Now the user taps the WeChat row and presses pay. Today nothing is stored, and the next order opens on Alipay again. With the new lines, pay() stores false before calling getWechatPay, and the next order's onCreate reads false and selects WeChat.

A second example is the rotation. The user opens a page that selected Alipay, taps WeChat and rotates before paying. Under the present lines the rebuilt activity runs selectAlipay(true), payByAlipay becomes true, and the radios may then be restored to WeChat. A tap on pay would start AlipayTask while WeChat looks selected. Under the new lines onSaveInstanceState has put false in the bundle, restorePayMethod returns false, and the page comes back on WeChat with the field agreeing. The stored preference is still whatever was last paid with, because nothing was paid yet.

Edge cases stay small. A tap on pay while the button is unclickable does not reach onClick, so it does not write the preference again. Several taps across orders simply overwrite the same boolean. Leaving through confirmLeave does not touch the preference. If the preferences file is unreadable or cleared, the getBoolean default gives Alipay. onDestroy and the handler are unaffected, and the back-key path that SubmitOrderTest drives through onKeyDown behaves as before.

A test should pin down three things. First, a newly created activity with empty preferences and no bundle has Alipay checked and WeChat unchecked. Second, after selecting WeChat and pressing pay, the preferences hold false, and a second activity created afterwards opens with WeChat checked. Third, recreating with a bundle that carries false selects WeChat even when the preference says true, which shows that the on-screen state wins over the remembered default. It is also worth checking that selecting WeChat without pressing pay leaves the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes an order id and amount from the intent extras "orderid" and "price", shows the amount, and
  * pays it with Alipay or WeChat. onCreate reads the extras, routes every control to onClick and
- * selects Alipay by default. pay() disables the button and schedules PayButtonEnableTask on the
+ * selects the method kept in the saved instance state, else the one last paid with, else Alipay.
+ * pay() remembers the method, disables the button and schedules PayButtonEnableTask on the
  * shared handler. It then either starts AlipayTask on a new thread or asks ApiClient for WeChat
  * prepay data, which sendWechatPay turns into a PayReq. The handler also receives Alipay results,
  * and onDestroy clears it. The back button and the back key both go through confirmLeave.
@@ -9,6 +10,7 @@
 package com.ixtalin.Activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
 	static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	/** 付款中按钮不可点，最迟这么久后恢复 */
 	private static final long PAY_BUTTON_DELAY = 5000;
+	/** 记住上次付款方式的 preferences 文件 */
+	private static final String PAY_PREFS_NAME = "submit_affirm_pay";
+	/** Preference key: true when the last payment went through Alipay, false for WeChat */
+	private static final String PREF_PAY_BY_ALIPAY = "pay_by_alipay";
+	/** Instance state key for the method selected on screen, so a recreated page keeps it */
+	private static final String STATE_PAY_BY_ALIPAY = "submit_affirm_pay_by_alipay";
 
 	Button payButton;
 	/** 支付宝结果（what 1）由 PayResultHandler 处理 */
@@ -52,7 +60,8 @@
 	private String orderId;
 	private String price;
 	/**
-	 * selectAlipay keeps this in step with the two radio buttons; onCreate starts it at true.
+	 * selectAlipay keeps this in step with the two radio buttons; onCreate starts it from
+	 * restorePayMethod, and pay() stores it as the default for the next order.
 	 */
 	private boolean payByAlipay;
 	private ApiClient apiClient;
@@ -83,7 +92,31 @@
 		// The page pays one amount, so the item price and the total show the same formatted price.
 		priceText.setText("￥" + DateUtils.formatMoney(price));
 		allPriceText.setText("￥" + DateUtils.formatMoney(price));
-		selectAlipay(true);
+		selectAlipay(restorePayMethod(savedInstanceState));
+	}
+
+	/**
+	 * Picks the method to select when the page opens. A recreated page keeps what was on screen;
+	 * a fresh page takes the method last paid with, and Alipay when nothing has been paid yet.
+	 */
+	private boolean restorePayMethod(Bundle savedInstanceState) {
+		// containsKey matters: getBoolean on a missing key gives false, which would mean WeChat.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_BY_ALIPAY)) {
+			return savedInstanceState.getBoolean(STATE_PAY_BY_ALIPAY);
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_PAY_BY_ALIPAY, true);
+	}
+
+	/**
+	 * Remembers the method the user pays with, so the next order opens with it selected. Only a
+	 * tap on the pay button counts; trying the other radio and leaving does not change it.
+	 */
+	private void savePayMethod() {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PAY_BY_ALIPAY, payByAlipay);
+		// apply() writes in the background, so the pay button does not wait on the disk.
+		editor.apply();
 	}
 
 	/**
@@ -118,6 +151,8 @@
 	}
 
 	private void pay() {
+		// The method in use becomes the default for the next order, whichever way this payment ends.
+		savePayMethod();
 		// The button stays off while paying; the result or the delayed task turns it back on.
 		payButton.setClickable(false);
 		// If no result turns the button back on, the task does after 5000 ms.
@@ -171,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radios may restore their own checked state; payByAlipay has to come back with them,
+		// or pay() would use Alipay while WeChat shows as checked.
+		outState.putBoolean(STATE_PAY_BY_ALIPAY, payByAlipay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending message and runnable, including the delayed button
